The furnace screen repeats the same low-level steps for every image and every button. Each image needs its own texture bind plus a blit call where width and height appear twice. The Cook button repeats its action id and coordinates in two calls that must agree. Adding a gauge or a second button means copying these by hand, where a mismatch would slip in silently. The drawing and behaviour must stay exactly as they are now.

Right now m_7286_ draws two images, and each one follows the same recipe. It binds the image with RenderSystem.m_157456_(0, ...). It then calls m_93133_ with the panel corner plus an offset, a 0,0 texture origin, and the width and height passed twice: once as the drawn size and once as the texture size. The background uses f_97726_ and f_97727_ for all four size arguments. The icon uses 16 four times. Both images are drawn 1:1 from the whole texture, so those four numbers must always be two pairs of equal values. A copied line that updates only one pair would stretch or crop the image without any error.

The Cook button has the same problem. Its lambda builds a GasFurnaceGuiButtonMessage with id 0 and x, y, z to send to the server. It then calls GasFurnaceGuiButtonMessage.handleButtonAction(entity, 0, x, y, z) to run the action on the client. The id appears twice. A second button copied from this one has to change both literals. If the two ids ever disagree, the client and server run different actions and nothing reports it.

I want one private helper for each recipe. The draw helper takes the image, an offset from the panel corner, and a width and height. It binds the image and calls m_93133_ with the size used for both the drawn size and the texture size. Both calls in m_7286_ then become one line each. The colour and blend calls stay where they are, outside the helper, because they bracket both draws. The button helper takes only the button id and makes both the packet send and the local handleButtonAction call, so the lambda reduces to a single call with 0.

I considered a single helper that also takes texture coordinates and separate texture sizes. Nothing in this screen needs them, so that would bring back the repeated arguments I am trying to remove. The helpers take no world or entity parameters either, since they read the fields the constructor already sets. The icon path stays a new ResourceLocation built in place, exactly as now, so the draw behaviour does not change.

As an example, take a panel corner at (100, 50). Today the background is drawn at 100,50 with size 176 by 166 from a 176 by 166 texture. The helper call with offset 0,0 and size f_97726_ by f_97727_ produces the same arguments. Today the icon goes to 188,85 at 16 by 16, and the helper call with offset 88,35 and size 16 by 16 again gives 188,85 and 16,16,16,16. For the button, pressing Cook still sends a message with id 0 and the screen's x, y, z, then runs handleButtonAction with the same values in the same order. The constructor and class name do not change, so the registration through GasFurnaceGuiScreen::new and the test's instance check keep working. The moved comment about the id and coordinates now goes on the button helper, reworded for a general button id.

@@ -57,15 +57,20 @@
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
 		// Texture region and drawn size are both 176 by 166, so the image is drawn 1:1 with its
 		// corner at f_97735_, f_97736_.
-		m_93133_(poseStack, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("simple_gasses:textures/gas_blast.png"));
+		drawWhole(poseStack, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Example: with the panel corner at (100, 50), the icon covers 188 to 204 across and 85 to
 		// 101 down.
-		m_93133_(poseStack, this.f_97735_ + 88, this.f_97736_ + 35, 0.0F, 0.0F, 16, 16, 16, 16);
+		drawWhole(poseStack, new ResourceLocation("simple_gasses:textures/gas_blast.png"), 88, 35, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the image and draws all of it 1:1 at the given offset from the panel corner; the
+	// image itself must be exactly width by height.
+	private void drawWhole(PoseStack poseStack, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		m_93133_(poseStack, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0.0F, 0.0F, width, height, width, height);
 	}
 
 	@Override
@@ -104,12 +109,14 @@
 		// this screen has been shown.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button sits 29 right and 33 down from the panel corner, 46 wide and 20 tall.
-		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 33, 46, 20, new TextComponent("Cook"), e -> {
-			// Button id 0 plus the block coordinates tell the server which action and block are
-			// meant; calling handleButtonAction here as well runs the same action on the client
-			// without waiting for the server.
-			SimpleGassesMod.PACKET_HANDLER.sendToServer(new GasFurnaceGuiButtonMessage(0, x, y, z));
-			GasFurnaceGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 33, 46, 20, new TextComponent("Cook"), e -> sendButtonAction(0)));
+	}
+
+	// The button id plus the block coordinates tell the server which action and block are meant;
+	// calling handleButtonAction here as well runs the same action on the client without waiting
+	// for the server.
+	private void sendButtonAction(int buttonId) {
+		SimpleGassesMod.PACKET_HANDLER.sendToServer(new GasFurnaceGuiButtonMessage(buttonId, x, y, z));
+		GasFurnaceGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
